On screens built on the title-bar base activity, only the title bar's left button goes through onBackClick, goBack and onBeforeFinish. The system back key skips all three and just closes the screen. Any back handling or clean-up a screen puts in those hooks is silently lost when the user presses the device's back key.

Both ways of going back should behave the same. Leaving a screen should also run the before-finish hook only once, even if the title button is tapped twice quickly or the system back key arrives while the screen is already closing.

The class gives its subclasses a small back protocol. `initTitleBar` wires the bar's left button to `onBackClick`. The default `onBackClick` calls `goBack`. `goBack` calls the `onBeforeFinish` hook and then `finish()`. Subclasses plug into this at every level. Two screens in the account module override `onBackClick`, another overrides both `goBack` and `onBeforeFinish`, and several others override `onTitleRightClick` or `setupTitleBar`. The intent is plain: back means "leave the screen", and subclasses can intercept or prepare for that.

Only the title button enters this path. Nothing in the class touches `onBackPressed`, so the hardware or gesture back key goes to the activity's inherited handling. That is probably the framework default, which finishes the activity directly. So a screen that overrides `onBackClick` to ask for confirmation or to return a result loses that behaviour on the most common way users leave a screen. Work placed in `onBeforeFinish` also never runs on that path. For example, take a screen whose `onBeforeFinish` saves a draft. Today a tap on the left button gives onBackClick → goBack → onBeforeFinish → finish. A press of the system back key gives the inherited onBackPressed → finish, and the draft is never saved.

The fix belongs in this base class, because this is where the back protocol is defined. I will override `onBackPressed` so it dispatches to `onBackClick()`, the same entry the left button uses. With that, the system key and the title button go through one path, and every existing override of `onBackClick`, `goBack` or `onBeforeFinish` applies to both without change. I could route the key to `goBack()` directly instead, but that would bypass subclasses that override `onBackClick`. Overriding `onKeyDown` for KEYCODE_BACK is an older and clumsier hook that `onBackPressed` already covers.

One edge case needs care. A subclass's `onBackClick` override may well fall back to `onBackPressed()` itself, which is a common way to get "normal" back behaviour in Android code. Once `onBackPressed` dispatches to `onBackClick`, such an override would recurse until the stack overflows. To guard against that, I keep a private flag that is set while the back press is being dispatched. If `onBackPressed` is re-entered during that window, it hands over to `super.onBackPressed()`, which is exactly what the subclass meant by calling it. The flag is cleared in a finally block, so an exception thrown from a subclass hook cannot leave it stuck. The flag is private, so no subclass or caller name changes.

The second weakness is re-entry into `goBack`. Nothing stops it from running twice. A quick double tap on the left button posts two clicks, and with the new routing a system back press can also arrive after the title button has already started closing the screen. Each call runs `onBeforeFinish` again and calls `finish()` again. The second `finish()` is harmless, but a hook that sends a result, records a statistic or releases something should not run twice. I will make `goBack` return early when `isFinishing()` is already true. That is the activity's own state and needs no extra field. Any path that has already called `finish()`, whether `goBack` itself or a subclass that finished directly, makes later `goBack` calls no-ops. For a subclass that overrides `goBack`, the guard applies whenever the override calls super, which is probably what it does, though that still has to be checked.

What callers rely on stays intact. `onBackClick`, `goBack`, `onBeforeFinish` and `onTitleRightClick` keep their names, visibility and signatures, and the title button still calls `onBackClick`. The first back request still calls `onBeforeFinish` and then `finish()`, in that order. Two differences are visible to callers, and they are the point of the change. The system back key now runs the subclass back hooks. A second `goBack` call on a screen that is already finishing does nothing instead of running the hook again.

Here is what the two example inputs give under the new code. A single system back press on a screen with a draft-saving `onBeforeFinish` gives onBackPressed → onBackClick → goBack → onBeforeFinish → finish, so the draft is saved. On a screen whose `onBackClick` calls `onBackPressed()`, the first call sets the flag and enters `onBackClick`. The nested call sees the flag, delegates to `super.onBackPressed()`, and returns instead of looping.

The comments also have to say this. The class comment currently says only that the bar's left button goes back. It should say that the system back key takes the same route. The hooks get short comments that state when they run, and that `onBeforeFinish` runs at most once per closing.

A test should pin down three things. A system back press on a subclass that counts `onBeforeFinish` calls leaves the count at one and the activity finishing. A subclass whose `onBackClick` calls `onBackPressed()` finishes without a stack overflow. Two consecutive `goBack()` calls run `onBeforeFinish` once. A fourth check is that the right button still calls only `onTitleRightClick`.

@@ -12,6 +12,8 @@
  * A screen with a title bar above its content. The subclass gives the content
  * (createContentView or inflateContentView) and dresses the bar (initTitleBar / setupTitleBar);
  * the bar's left button goes back (onBackClick, goBack), the right one calls onTitleRightClick.
+ * The system back key takes the same way as the left button, so a subclass that overrides
+ * onBackClick, goBack or onBeforeFinish sees every way of leaving the screen by back.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -34,6 +36,9 @@
 
     protected TitleBar titleBar;
     protected View contentView;
+
+    /** True while a system back press is being handed to onBackClick. */
+    private boolean dispatchingBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,25 @@
     protected void onPageReady() {
     }
 
+    /**
+     * Sends the system back key the same way as the title bar's left button. A subclass whose
+     * onBackClick falls back to onBackPressed gets the default back handling instead of a loop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dispatchingBackPress) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchingBackPress = true;
+        try {
+            onBackClick();
+        } finally {
+            dispatchingBackPress = false;
+        }
+    }
+
+    /** Called for the title bar's left button and for the system back key. */
     protected void onBackClick() {
         goBack();
     }
@@ -90,11 +114,16 @@
     protected void onTitleRightClick() {
     }
 
+    /** Leaves the screen; does nothing once the screen is already finishing. */
     protected void goBack() {
+        if (isFinishing()) {
+            return;
+        }
         onBeforeFinish();
         finish();
     }
 
+    /** Called once by goBack right before the screen finishes. */
     protected void onBeforeFinish() {
     }
 }
